The error handling in the API 23+ permission adapter is weak. Requesting WRITE_SETTINGS or SYSTEM_ALERT_WINDOW for a target that is not an Activity or a support Fragment fails with a bare NullPointerException. The same happens for a Fragment that is not attached to an Activity. If no settings screen handles the request, the failure does not say which permission it was for. The "must request/check Alone" messages do not say which permission was special or what else came with it.

Every one of these failures should name the permission or target involved, so the misuse is obvious from the stack trace.

When handleRequest finds WRITE_SETTINGS or SYSTEM_ALERT_WINDOW in the array, it first rejects arrays longer than one element. It then calls getActivity(target) and goes straight to activity.getPackageName() to build the settings URI. getActivity returns null for a null target, for any object that is neither an Activity nor a support Fragment, and for a Fragment whose getActivity is null. In all three cases the first thing that fails is the URI concatenation, which throws a NullPointerException that names neither the permission nor the target.

The comment above the instanceof dispatch claims that an unknown target "starts nothing and still returns true". That can never happen, because the code has already dereferenced a null activity by then. So the comment is false, and the real behaviour is the least helpful failure possible.

The ordinary-permission branch handles the same mistake better. It throws IllegalArgumentException with either "null is not supported" or the bare class name. Even so, a message that reads only "java.lang.String" gives no hint of what was expected.

The mixing checks in handleRequest and getDeniedPermissions are also vague. They throw "android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must request Alone", or "must check Alone". The message names both special permissions even though the loop has already found which one was present. It also leaves out the array the caller passed.

For an input of WRITE_SETTINGS and CAMERA together, the caller gets that fixed text and has to reconstruct the call to see what went wrong. I want the message to name the special permission that was found and print the whole array. With that input it will read "android.permission.WRITE_SETTINGS must be requested alone, but was passed together with other permissions: [android.permission.WRITE_SETTINGS, android.permission.CAMERA]". The check path gets the same text with "be checked". The exception type stays IllegalArgumentException, so anything catching it keeps working.

For the target problem, I check right after getActivity. If the activity is null and the target is a Fragment, I throw IllegalStateException saying the fragment is not attached, and I name the special permission whose settings screen could not be opened. IllegalStateException fits because the fragment type is valid and only its lifecycle state is wrong. The support library probably uses the same type when a detached fragment starts an activity.

If the activity is null for any other reason, the target is null or of an unsupported type. There I throw the same IllegalArgumentException the ordinary branch throws. A bad target then fails identically whichever permission was asked for. Take a String target with only WRITE_SETTINGS: today that is a NullPointerException from the URI line. Afterwards it is an IllegalArgumentException reading "Permission target must be an Activity or a support Fragment, but was java.lang.String". A null target ends in "but was null".

To keep those two paths from drifting apart, both messages come from one private static factory that returns the exception. The mixing text also comes from a small private helper that takes the action words. Both stay private, so nothing outside the class changes.

The ordinary branch's message moves from "null is not supported" and the bare class name to the new wording. The pre-M adapter probably still uses the old strings. So I reword the comment there to say only that the exception type matches that adapter, not the text.

The other gap is startActivityForResult itself. Some builds ship no activity for ACTION_MANAGE_WRITE_SETTINGS or ACTION_MANAGE_OVERLAY_PERMISSION. The framework then throws ActivityNotFoundException with a message about the intent only. I catch it around the dispatch and rethrow a new ActivityNotFoundException naming the intent action and the permission, with the original set as cause through initCause. The class has no constructor that takes a cause, so initCause is the way to keep the cause. The type does not change, so callers that already catch ActivityNotFoundException behave as before.

Once the null-activity check is in place, only an Activity or an attached Fragment reaches the dispatch. The final else if can become a plain else, and the false comment gets replaced with one that says so. Nothing else changes. Successful requests, the 0xFFFF request code, the return value of true, the null-context early return in getDeniedPermissions and the Settings checks all stay as they are.

The only new imports are android.content.ActivityNotFoundException and java.util.Arrays. Both are platform or standard library.

Tests should pin down several cases. handleRequest with a plain Object and WRITE_SETTINGS throws IllegalArgumentException naming the object's class, not NullPointerException. A null target gives the same type for both special and ordinary permissions. A detached support Fragment with SYSTEM_ALERT_WINDOW throws IllegalStateException whose message contains "android.permission.SYSTEM_ALERT_WINDOW". Mixed arrays produce messages containing Arrays.toString of the input for both the request and the check path. A start that fails with ActivityNotFoundException surfaces the same type with the action in the message and the original as cause.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +22,7 @@
 import com.priterel.kuwo.utils.permission.core.ManagerPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MAdapter implements ManagerPermissions.PlatformAdapter {
@@ -61,11 +63,19 @@
             // Mixing is rejected: {WRITE_SETTINGS, CAMERA} throws, while {WRITE_SETTINGS} alone
             // goes on to build a settings intent.
             if (permissions.length > 1)
-                throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must request Alone");
+                throw new IllegalArgumentException(mixedSpecialMessage("be requested", permission, permissions));
 
             // A Fragment target resolves to its host Activity, whose package name goes into the
             // settings URI as package:<app package>.
             Activity activity = getActivity(target);
+            if (activity == null) {
+                // A detached Fragment has no package to put in the URI; anything else is an
+                // unsupported target, reported the same way as for ordinary permissions.
+                if (target instanceof Fragment) {
+                    throw new IllegalStateException("Fragment " + target + " is not attached to an Activity, so the settings screen for " + permission + " cannot be opened");
+                }
+                throw unsupportedTarget(target);
+            }
             Intent intent = null;
             if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
                 intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
@@ -74,12 +84,17 @@
                 intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
             }
-            // In this branch a target that is neither Activity nor Fragment starts nothing and
-            // still returns true.
-            if (target instanceof Activity) {
-                ((Activity) target).startActivityForResult(intent, 0xFFFF);
-            } else if (target instanceof Fragment) {
-                ((Fragment) target).startActivityForResult(intent, 0xFFFF);
+            // Only an Activity or an attached Fragment reaches this point.
+            try {
+                if (target instanceof Activity) {
+                    ((Activity) target).startActivityForResult(intent, 0xFFFF);
+                } else {
+                    ((Fragment) target).startActivityForResult(intent, 0xFFFF);
+                }
+            } catch (ActivityNotFoundException e) {
+                ActivityNotFoundException detailed = new ActivityNotFoundException("No settings screen handles " + intent.getAction() + " for " + permission + ": " + e.getMessage());
+                detailed.initCause(e);
+                throw detailed;
             }
         } else {
             // Calls the framework Activity.requestPermissions directly, which exists from API 23
@@ -89,8 +104,9 @@
             } else if (target instanceof Fragment) {
                 ((Fragment) target).requestPermissions(permissions, requestCode);
             } else {
-                // Unknown or null targets throw, matching the pre-M adapter.
-                throw new IllegalArgumentException(target == null ? "null is not supported" : target.getClass().getName());
+                // Unknown or null targets throw IllegalArgumentException, the same type as the
+                // pre-M adapter; the message names what was passed.
+                throw unsupportedTarget(target);
             }
         }
         return true;
@@ -120,7 +136,7 @@
         if (spCheck) {
             // A special permission must be checked on its own, as in handleRequest.
             if (permissions.length > 1)
-                throw new IllegalArgumentException("android.Manifest.permission.WRITE_SETTINGS or android.Manifest.permission.SYSTEM_ALERT_WINDOW must check Alone");
+                throw new IllegalArgumentException(mixedSpecialMessage("be checked", permission, permissions));
             if (permission.equals(Manifest.permission.WRITE_SETTINGS)) {
                 // canWrite reflects the toggle on the WRITE_SETTINGS screen that handleRequest
                 // opens.
@@ -152,4 +168,21 @@
         return null;
     }
 
+    /**
+     * Describes a request or check that mixes a special permission with others, naming the
+     * special permission found and every entry that came with it.
+     */
+    private static String mixedSpecialMessage(String action, String permission, String[] permissions) {
+        return permission + " must " + action + " alone, but was passed together with other permissions: "
+                + Arrays.toString(permissions);
+    }
+
+    /**
+     * Builds the error for a target that is neither an Activity nor a support Fragment.
+     */
+    private static IllegalArgumentException unsupportedTarget(Object target) {
+        return new IllegalArgumentException("Permission target must be an Activity or a support Fragment, but was "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
+
 }
